The table setup that runs on first use, or whenever parrot.db is new, writes out the full CREATE statements for ChatInfo and SessionInfo one after the other. The two statements repeat the same long run of columns, from MyId to DateTime, nearly character for character. Every DROP and CREATE is also threaded through one reused local string. A change to a shared column has to be made twice by hand, and the tables can drift apart without anyone noticing. The setup should state the shared columns once. The schema each table gets, the order of the statements and the one-time preference behaviour must stay exactly as they are today.

When the connection is reopened and either the "initeddb" preference is unset or the file did not exist before opening, getConnection runs a block of statements. It drops ChatInfo and creates it, drops SessionInfo and creates it, and drops NotifyInfo. Then it saves the preference. Each statement is put into the local sql and passed to db.execSQL. The two CREATE statements differ only in their leading columns. ChatInfo starts with "ChatId" as the autoincrement key, then "ChatSessionId" text and "MessageId" bigint. SessionInfo starts with "SessionId" as the key, then "ChatSessionId" text and "MessageId" long DEFAULT 0. From "MyId" int DEFAULT 0 through "DateTime" text, the concatenated text is identical in both, including the spaces after the commas before "MyName" and "GroupId".

That shared tail is the awkward part. It runs to thirteen columns spread over several concatenated literals, and it is pasted twice. Nothing ties the copies together. If one copy is widened, say with an extra column, the other silently stays as it was, and both tables are only recreated when the preference is unset or the file is new, so nobody would notice soon. The DROP lines are pasted twice as well and differ only in the table name and a stray trailing semicolon.

I want the shared tail written once, as a private static final string next to the other static fields. Recreating a single table becomes a small private helper that takes the database, the table name and that table's own leading columns. It issues the DROP and then the CREATE, built from the table name, the own columns and the shared tail. A second helper runs the whole setup: ChatInfo, SessionInfo, then the NotifyInfo drop. getConnection keeps only the preference check, one call and the saveBoolean. The preference read and write stay inside getConnection because they need the Context and decide whether setup runs at all. The helpers only touch the database handle.

I considered going further and describing each table as a list of column definitions joined at runtime. That would change nothing about the schema, but it would scatter the readable SQL into many small pieces. It also looks more general than two tables need. A shared tail plus per-table leading columns keeps the statements readable and matches where the duplication actually is. I also leave the reopen condition, the counter and lastOperator alone. They are separate from the schema setup and are not duplicated.

The exact text matters, because SQLite stores each CREATE statement verbatim in sqlite_master, and some future migration might compare against it. Assembled from the pieces, ChatInfo's statement still reads CREATE TABLE "ChatInfo" ("ChatId" integer NOT NULL PRIMARY KEY AUTOINCREMENT,"ChatSessionId" text,"MessageId" bigint,"MyId" int DEFAULT 0, "MyName" text,... ,"DateTime" text); which is the same characters as today. The own-columns argument ends with a comma, so the shared tail follows directly, just as it does in the current literals. The parenthesis and semicolon are added around both. The only textual difference is that the ChatInfo DROP loses its trailing semicolon. execSQL runs a single statement either way, and a DROP is not stored anywhere, so that has no effect.

Behaviour around the block stays the same. The statements run in the same order, on the same handle that was just opened. An SQLException from any of them is unchecked, so it still escapes the helpers. The outer catch in getConnection still catches it, prints it and returns null. In that case saveBoolean is still skipped, so setup is retried on the next reopen, as now. On an install where "initeddb" is already true and the file exists, the helpers are never called, and existing rows are kept exactly as before. The file comment still describes all of this correctly, so it needs no change. The one-line comment above the preference check also stays true.

Two examples. On a fresh file, fresh is true, and both today and afterwards the database receives the drop of ChatInfo, its CREATE, the drop of SessionInfo, its CREATE and the drop of NotifyInfo, in that order, with identical CREATE text. Then "initeddb" becomes true. On a later reopen with the preference true and the file present, neither version issues any DDL. A test should pin down the schema. After getConnection on an empty location, PRAGMA table_info for ChatInfo and for SessionInfo should list the same columns, types and defaults as the current literals produce. The sql column of sqlite_master for both tables should match the old statements character for character. A second call with the preference set should leave an inserted row in place.

@@ -22,6 +22,13 @@
 	 */
 	static int lastOperator = 0;
 	static int operatCount = 0;
+	/**
+	 * Columns shared by ChatInfo and SessionInfo, following each table's own key, session and
+	 * message id columns.
+	 */
+	private static final String COMMON_COLUMNS = "\"MyId\" int DEFAULT 0," +
+			" \"MyName\" text,\"MyIcon\" text,\"TargetId\" int DEFAULT 0,\"TargetName\" text,\"TargetIcon\" text," +
+			" \"GroupId\" int DEFAULT 0,\"GroupIcon\" text,\"GroupName\" text,\"MessageFormat\" integer,\"MessageContent\" text,\"IsComing\" integer DEFAULT 0,\"DateTime\" text";
 
 	public static SQLiteDatabase getConnection(Context context) {
 		SQLiteDatabase p = null;
@@ -50,22 +57,7 @@
 				// database file is new. Afterwards the existing tables and their rows are kept.
 				boolean initedb = SharePrefUtil.getBoolean(context, "initeddb", false);
 				if (!initedb || fresh) {
-					String sql;
-					sql = "DROP TABLE IF EXISTS \"ChatInfo\";";
-					db.execSQL(sql);
-					sql = "CREATE TABLE \"ChatInfo\" (\"ChatId\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"ChatSessionId\" text,\"MessageId\" bigint,\"MyId\" int DEFAULT 0," +
-							" \"MyName\" text,\"MyIcon\" text,\"TargetId\" int DEFAULT 0,\"TargetName\" text,\"TargetIcon\" text," +
-							" \"GroupId\" int DEFAULT 0,\"GroupIcon\" text,\"GroupName\" text,\"MessageFormat\" integer,\"MessageContent\" text,\"IsComing\" integer DEFAULT 0,\"DateTime\" text);";
-					db.execSQL(sql);
-					sql = "DROP TABLE IF EXISTS \"SessionInfo\"";
-					db.execSQL(sql);
-					sql = "CREATE TABLE \"SessionInfo\" (\"SessionId\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"ChatSessionId\" text,\"MessageId\" long DEFAULT 0," +
-							"\"MyId\" int DEFAULT 0," +
-							" \"MyName\" text,\"MyIcon\" text,\"TargetId\" int DEFAULT 0,\"TargetName\" text,\"TargetIcon\" text," +
-							" \"GroupId\" int DEFAULT 0,\"GroupIcon\" text,\"GroupName\" text,\"MessageFormat\" integer,\"MessageContent\" text,\"IsComing\" integer DEFAULT 0,\"DateTime\" text);";
-					db.execSQL(sql);
-					sql = "DROP TABLE IF EXISTS \"NotifyInfo\"";
-					db.execSQL(sql);
+					recreateTables(db);
 					SharePrefUtil.saveBoolean(context, "initeddb", true);
 				}
 			}
@@ -78,4 +70,18 @@
 		return p;
 	}
 
+	private static void recreateTables(SQLiteDatabase db) {
+		recreateTable(db, "ChatInfo", "\"ChatId\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"ChatSessionId\" text,\"MessageId\" bigint,");
+		recreateTable(db, "SessionInfo", "\"SessionId\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"ChatSessionId\" text,\"MessageId\" long DEFAULT 0,");
+		db.execSQL("DROP TABLE IF EXISTS \"NotifyInfo\"");
+	}
+
+	/**
+	 * Drops the table and creates it again from its own leading columns followed by COMMON_COLUMNS.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table, String ownColumns) {
+		db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		db.execSQL("CREATE TABLE \"" + table + "\" (" + ownColumns + COMMON_COLUMNS + ");");
+	}
+
 }
